getPolicy should either show the policy that was asked for or say plainly why it cannot. Today an ID too large for a byte silently wraps, so the command queries a different domain or policy and prints the result as if it were right. When no policy comes back, it announces the failure and then crashes while printing. Error messages also lack a line end, and can read just "null".

Accept domain IDs 0 to 15 and policy IDs 0 to 255. For anything else, including negatives and non-numbers, name the bad argument and its allowed range, and send no query. Mention the policy ID range in the usage text.

The command reads its two arguments with Integer.parseInt and casts each result straight to byte. The only failure it handles is NumberFormatException, which covers text that is not an int at all. A number that is a valid int but too big for a byte raises nothing: the cast keeps the low eight bits and the command carries on with whatever those happen to be.

That is worse than a crash, because the answer looks right. With the arguments 258 and 3, parseInt gives 258, the cast gives 2, and the query goes out for policy 3 of domain 2, which the usage text lists as the memory subsystem. With 0 and 300, the policy ID becomes 44. In both cases the user sees a complete policy that is not the one they typed, and nothing points to the mismatch. Power limits are read from this output, so the mistake matters.

The second fault is in what follows the query. If getNodeManagerPolicy returns null, the command prints "Call getNodeManagerPolicy failed" and then calls printPolicy anyway. That method prints "Values: " and then reads policy.powerLimit, which throws a NullPointerException. The user gets a clear message, a heading that promises values, and then an exception. The branch needs to stop once it has reported the failure, as the catch block just above it already does.

The cure for the first fault is to check the int before it is narrowed. Byte.parseByte looks tempting, since it rejects 258 by itself, but it also rejects everything from 128 to 255. Those policy IDs work today: 200 casts to -56, which carries the same eight bits as 200. Refusing them would take away valid input. So I keep Integer.parseInt, compare against an explicit range, and cast only afterwards, when the cast can no longer lose anything.

For the policy ID the range is 0 to 255, everything one byte can hold. For the domain ID I have two candidates: 4, the last value in the usage text, or 15, the most a four-bit field can hold. I choose 15. The wrapping is the defect here, and a domain from 5 to 15 does not wrap; whether it exists is a question for the managed system, which probably answers with an error of its own. A limit of 4 would turn this client into a second authority on which domains exist. The four-bit width is the assumption behind the number, so it belongs in a comment beside the constant.

Negative numbers fall outside both ranges and are refused. Today -1 is passed on as the byte 0xff, so as a policy ID it is another spelling of 255. I doubt anyone relies on that, since no usage text offers it, but it is a visible change and the task states it.

Both arguments need the same check, so one small private helper takes the argument's name, its text and its upper bound. It signals a bad value with NumberFormatException, which lets the existing catch block in the command deal with every case and return before any query is made. I use one message for all bad input: with 258 the user reads Invalid domain ID "258": must be a whole number from 0 to 15. The same wording suits abc, where today's text is only parseInt's own message and does not say which argument is wrong. It also stays true for 3000000000, which parseInt refuses although it is a whole number.

The error output has a smaller flaw in both catch blocks: they use print, so the message has no line end and whatever is written next lands on the same line. I switch both to println. The exception from the query may also carry no message, in which case the user would see only "null". There I fall back to the exception's toString, which at least names its type. When a message exists, its text stays as it is.

The output for a policy that is found does not change. The policy scan command also calls printPolicy, so I leave that method's signature and behaviour alone and put the null handling in getPolicy, where the failure is known. The usage text gains two lines giving the policy ID range, since the command now enforces it.

Tests should pin down the boundaries: domain 15 and policy 255 reach getNodeManagerPolicy as the bytes 15 and -1, while domain 16, policy 256, -1 and abc each produce the message and no call. Two more cases cover the query itself. A null result should print the failure line and nothing after it, with no exception, and an exception without a message should print its type. Ordinary arguments such as 0 and 3 should pass through exactly as they do today.

@@ -8,6 +8,11 @@
  * 
  */
 public class NM20GetPolicyCommand extends NM20AbstractCommand {
+    /** Highest domain ID, the domain is held in a field of four bits */
+    private static final int MAX_DOMAIN_ID = 0x0f;
+    /** Highest policy ID, the policy is passed on as a single byte */
+    private static final int MAX_POLICY_ID = 0xff;
+
 	/**
 	 * @see com.velvera.ipmi.text.NM20AbstractCommand#runNM20Command()
 	 */
@@ -20,6 +25,8 @@
             MOut.G(this).println("2 – Memory subsystem");
             MOut.G(this).println("3 – HW Proection (NM3.0)");
             MOut.G(this).println("4 – High Power I/O subsystem");
+            MOut.G(this).println("Policy ID:");
+            MOut.G(this).println("0 to " + MAX_POLICY_ID);
             return ;
         }
         
@@ -27,10 +34,10 @@
         byte policyID = -1;
         
         try {
-            domainID = (byte)Integer.parseInt(parameters[0]);
-            policyID = (byte)Integer.parseInt(parameters[1]);
+            domainID = (byte)parseID("domain ID", parameters[0], MAX_DOMAIN_ID);
+            policyID = (byte)parseID("policy ID", parameters[1], MAX_POLICY_ID);
         } catch (NumberFormatException ex) {
-            MOut.G(this).print(ex.getMessage());
+            MOut.G(this).println(ex.getMessage());
             return ;
         }
         
@@ -38,11 +45,41 @@
         try {
             policy = ipmiNM20Command.getNodeManagerPolicy(domainID, policyID);
         } catch (Exception ex) {
-            MOut.G(this).print(ex.getMessage());
+            String reason = ex.getMessage();
+            MOut.G(this).println(reason != null ? reason : ex.toString());
             return ;
         }
-        if ( policy == null ){MOut.G(this).println("Call getNodeManagerPolicy failed");}
+        if ( policy == null ) {
+            MOut.G(this).println("Call getNodeManagerPolicy failed");
+            return ;
+        }
         printPolicy(policy, MOut.G(this));
+    }
+    
+    /**
+     * Reads an ID given as a command argument. The range is checked before the
+     * caller narrows the value to a byte, otherwise a number that is too large
+     * would turn into the ID of another domain or policy.
+     *
+     * @param name what the ID stands for, used in the error message
+     * @param text the argument as typed
+     * @param max the highest ID allowed
+     * @return the ID, from 0 to max
+     * @throws NumberFormatException if text is not a whole number from 0 to max
+     */
+    private static int parseID(String name, String text, int max) {
+        int id;
+        try {
+            id = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            // reported below, together with the values out of range
+            id = -1;
+        }
+        if (id < 0 || id > max) {
+            throw new NumberFormatException("Invalid " + name + " \"" + text + 
+                           "\": must be a whole number from 0 to " + max);
+        }
+        return id;
     }
     
     static public void printPolicy(IPMINM20Command.NodeManagerPolicy policy , MOut mOut) {
